The sign-in state describes the screen well, but cannot say whether the current step is ready to be submitted. Each screen has to work that out from the raw fields. The SMS step's rule (not busy, code at least four characters) lives in the UI code. The credentials step has no such rule in one place at all.

The state itself should answer "can this step be submitted now?" for the credentials and SMS-code steps. When the answer is no, it should give a short user-facing hint naming what is still missing. Every view then applies the same rule.

Today the state class is a plain snapshot: eleven public fields, a short constructor for the starting state, a masked copy, and value equality. Nothing in it interprets the fields. Any question about what the screen may do next has to be answered by whoever reads the snapshot.

The auth section of the UI already answers one such question inline. It enables the SMS submit button when the screen is not busy and the code is at least four characters long. That threshold and the busy rule are screen policy that live in view code, next to layout calls. For the credentials step there is no equivalent rule in the state at all. A second view, or a test, would have to copy the logic and hope it stays in step.

I want the snapshot to answer this itself. I plan one query per step, canSubmitCredentials and canSubmitSmsCode. A canSubmit method dispatches on step. A submitHint method returns a short text naming the first thing that blocks submission, or null when nothing does. The four-character minimum becomes a public constant, MIN_SMS_CODE_LENGTH. The UI can then switch to the constant later without changing behaviour, since the SMS rule keeps exactly the current comparison: not busy and smsCode.length() at least four, with no trimming. I deliberately keep it untrimmed so the state and the existing button never disagree.

For credentials, I require that the screen is neither busy nor waiting for the browser. While waitingBrowser is set, another sign-in is in flight, and sending a password at the same time would race it. The username must contain something other than whitespace. The password must be non-null and non-empty, but it is not trimmed, because spaces can legitimately belong to a password.

The password null check is needed. The full constructor only rejects null for username and region, so a snapshot built directly can carry a null password. The username is checked in the constructor, but I route it through the same blank helper anyway. The helper treats null, empty, and trim-empty strings as blank. I use trim().isEmpty() rather than String.isBlank so the code runs on older runtimes.

I considered putting the readiness logic into a helper next to the UI, or into the view model. Both are worse. The rule depends only on the snapshot's own fields, so it belongs with them. Keeping it as instance methods means it can never see a half-updated state, because the fields are final.

I also considered adding a derived boolean field. That would change the constructor and copy signatures that several callers use, and equals and hashCode would have to include or ignore it. Methods avoid all of that: equality, hashing, toString, and copy stay exactly as they are.

canSubmit only knows two steps, Credentials and SmsCode, both of which the program already references. For any other step it returns false, since such a step has no input of its own to send. I compare with == instead of a switch so the method does not depend on what other constants the enum may hold.

submitHint mirrors the same checks in a fixed order. Busy always yields "Please wait", on any step. On Credentials it then reports "Finish signing in in the browser" while waiting for the browser, then "Enter your username", then "Enter your password". On SmsCode a short code yields "Enter the code from the SMS". In every case where canSubmit is true, the hint is null. Steps other than the two known ones also get null when not busy, because there is nothing to ask for. The doc comment states both cases. The hint never touches the error field, which keeps its own meaning as the last failure.

Two examples. The starting state that the view model builds with new LoginUiState(2047, null, null) has step Credentials, username "", and password "". Today nothing in the state says whether it can be sent. With the new methods, canSubmit is false and submitHint returns "Enter your username". After typing "amy" as username and "pw" as password, with busy and waitingBrowser false, canSubmit becomes true and the hint is null.

On the SmsCode step with smsCode "123" and busy false, canSubmitSmsCode is false because three is below four, and the hint is "Enter the code from the SMS". With "1234" it is true and the hint is null. That matches what the existing button logic computes for the same values. With busy true, both steps give false and "Please wait".

The class header comment gains a sentence about the new queries. No existing comment becomes false, since copy, equals, hashCode, and toString are untouched. Tests should pin down four things. First, the starting state gives false with the username hint. A whitespace-only username counts as blank, while a password of one space counts as present. waitingBrowser blocks credentials but not the SMS step. Second, the SMS boundary sits exactly at MIN_SMS_CODE_LENGTH. Third, a null password in a directly built state does not throw. Fourth, for every combination, submitHint is null whenever canSubmit is true on the two known steps.

@@ -4,7 +4,8 @@
  * optional status and error texts. A change is made by building a new instance through copy, whose
  * bit mask picks which fields keep their old values, and the short constructor builds a starting
  * state. equals and hashCode cover all eleven fields, so two snapshots holding the same values
- * compare equal.
+ * compare equal. The snapshot can also tell whether its current step is ready to be submitted and,
+ * when it is not, give a short hint naming what is still missing.
  */
 package app.signin.buttons;
 
@@ -26,6 +27,11 @@
     public final boolean showPasswordForm;
     public final String statusMessage;
     public final String error;
+
+    /**
+     * Shortest SMS code the SmsCode step accepts for submission.
+     */
+    public static final int MIN_SMS_CODE_LENGTH = 4;
 
     /**
      * This constructor rejects null only for username and region; step, password, smsCode and
@@ -58,6 +64,29 @@
         // Bits other than 2 and 8 have no effect here; for example, mask 2 gives an empty username
         // and keeps the passed region.
         this(LoginStep.Credentials, (mask & 2) != 0 ? "" : username, "", (mask & 8) != 0 ? SessionRepository.DEFAULT_REGION : region, "", "", false, false, false, null, null);
+    }
+
+    /**
+     * Tells whether the Credentials step holds enough input to sign in: nothing is running, no
+     * browser sign-in is pending, the username is not blank and the password is not empty. The
+     * password is not trimmed, since spaces may be part of it.
+     */
+    public final boolean canSubmitCredentials() {
+        if (this.busy || this.waitingBrowser) {
+            return false;
+        }
+        return !isBlank(this.username) && this.password != null && !this.password.isEmpty();
+    }
+
+    /**
+     * Tells whether the SmsCode step holds a code long enough to send: nothing is running and the
+     * code has at least MIN_SMS_CODE_LENGTH characters.
+     */
+    public final boolean canSubmitSmsCode() {
+        if (this.busy || this.smsCode == null) {
+            return false;
+        }
+        return this.smsCode.length() >= MIN_SMS_CODE_LENGTH;
     }
 
     // Each set bit of mask keeps the value of the given state instead of the passed one
@@ -91,6 +120,50 @@
         return new LoginUiState(step, username, password, region, smsCode, maskedPhone, busy, waitingBrowser, showPasswordForm, statusMessage, error);
     }
 
+    /**
+     * Tells whether the current step can be submitted; steps other than Credentials and SmsCode
+     * have no input of their own and always answer false.
+     */
+    public final boolean canSubmit() {
+        if (this.step == LoginStep.Credentials) {
+            return canSubmitCredentials();
+        }
+        if (this.step == LoginStep.SmsCode) {
+            return canSubmitSmsCode();
+        }
+        return false;
+    }
+
+    /**
+     * Names what still keeps the current step from being submitted. It returns null when canSubmit
+     * answers true, and also for a step other than Credentials and SmsCode that is not busy. The
+     * text is meant as a hint near the submit button and never repeats the error field.
+     */
+    public final String submitHint() {
+        if (this.busy) {
+            return "Please wait";
+        }
+        if (this.step == LoginStep.Credentials) {
+            if (this.waitingBrowser) {
+                return "Finish signing in in the browser";
+            }
+            if (isBlank(this.username)) {
+                return "Enter your username";
+            }
+            if (this.password == null || this.password.isEmpty()) {
+                return "Enter your password";
+            }
+            return null;
+        }
+        if (this.step == LoginStep.SmsCode) {
+            if (this.smsCode == null || this.smsCode.length() < MIN_SMS_CODE_LENGTH) {
+                return "Enter the code from the SMS";
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -149,6 +222,12 @@
         return result + (error != null ? error.hashCode() : 0);
     }
 
+    // Blank means null, empty or made only of characters that trim removes; String.isBlank is
+    // avoided so older runtimes work.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Prints every field as stored, password and smsCode included.
